The full-set bonus tests stop at the first reward. Nothing checks that the reward comes back on the next cycle, that the bonus counts down and runs out before the next one, or that the pick really varies. A set that always gave strength would still pass today. Nothing checks either that gold and vroomanite share the timer, so swapping one full set for the other partway through a cycle is untested. I want these covered for both sets, with the same amplifiers and 1000-tick duration checked on every reward, so regressions in the repeating reward get caught.

Today `assertFullSetBonus` puts on a full set and ticks 2000 times. It checks that the timer reads 2000 and that no bonus is active. Then it ticks once more and checks that the timer is back at 0 and exactly one of strength, regeneration or luck has appeared. It reads that bonus's amplifier, 1 for gold and 2 or 4 for vroomanite, and checks a duration of 1000. That is one cycle. The test name promises a bonus every 2001 ticks, but nothing ticks past the first reward, so a procedure that grants once and never again would pass.

The word "random" in the name is also unpinned. The check only asks that `bonuses(player).size()` is 1 and that the amplifier matches the effect. A set that always handed out regeneration would satisfy every line. With gold it would give amplifier 1, and with vroomanite amplifier 2, never touching the luck branch of the amplifier check.

There is one more gap I can see in the existing lines. The timer helper reads the key "GoldTitaniumAlloyArmorEffectTimer", and the two-player loop shows a vroomanite wearer's timer reading i on that same key. So both sets probably count on one shared entry. What happens when a player changes from one full set to the other in the middle of a cycle is never exercised.

The first step is to pull the body of one cycle into a helper, `cycle(Player)`. It keeps every check the current body makes: timer at 2000, no bonus, then after one tick the timer at 0 and exactly one bonus. It returns that bonus's instance. To make it reusable from any point in a cycle, it ticks `2000 - (int) timer(wearer)` times rather than a fixed 2000. From a fresh world that is still 2000 ticks. After ten ticks into a cycle it is 1990. A second helper, `assertBonus`, holds the amplifier and duration checks, so every reward is judged the same way.

I considered leaving `assertFullSetBonus` alone and adding a loop elsewhere that duplicates its tick-and-check block. A shared helper is better. The first cycle and every later one then go through identical assertions, and no check is loosened. The original comment about the 2000th and 2001st ticks still describes what `cycle` does, so it stays above the call.

With the helper in place, `assertFullSetBonus` grows past the first reward. After the first bonus it ticks ten more times. The timer should read 10, since it restarts from 0 and counts one per tick. The granted effect's duration should read 990. I hold on to the effect's holder and look it up again with `player.getEffect` instead of trusting the earlier instance. That way the check reads whatever the player really has active. Then a second `cycle` runs the remaining 1990 ticks. At timer 2000 it insists that no bonus is active. That holds only if the first bonus, lasting 1000 ticks, has expired well before, which it should. The next tick must then grant a fresh bonus that again passes `assertBonus`, duration 1000 included.

Take gold as an example. Under the present lines the test ends right after the 2001st tick, with one bonus at amplifier 1 and duration 1000, and nothing more is known. Under the new lines the same start is followed by a state after 2011 ticks: timer 10, bonus at duration 990. At tick 4001 the timer reads 2000 with no bonus active. At tick 4002 the timer is back to 0 with a new single bonus at amplifier 1 and duration 1000. A procedure that granted only once would fail at that last step. One that reset the timer but never granted again would also fail there.

For randomness I add a separate test that runs 30 cycles per set through `cycle`. It checks every reward with `assertBonus` and collects the granted effects into a `Set`. At the end the set must equal strength, regeneration and luck. The count of 30 is a trade-off between run time, about 60,000 ticks per set, and flakiness. For a fair three-way pick, the chance of never seeing a given effect in 30 draws is (2/3)^30, roughly 5.2 in a million. Over three effects that is about 1.6 in 100,000, below 1 in 50,000, which I state in the comment. A fixed pick fails at once, because two of the three effects never appear. The vroomanite run also drives the luck branch of `assertBonus` in a way the single-cycle test only reaches by chance.

Comparing holders in a `HashSet` against `Set.of(MobEffects.DAMAGE_BOOST, MobEffects.REGENERATION, MobEffects.LUCK)` should be sound. The existing code already compares `bonus.getEffect() == MobEffects.LUCK`, so the holders the player reports are the registered constants themselves, and identity-based equality matches. This needs `java.util.HashSet` and `java.util.Set` as new imports next to the existing `HashMap` and `List`.

For the shared timer I add a scenario to the first test, in a fresh world right after the vroomanite full-set check. The player wears full gold for 1000 ticks, and the test asserts the timer reads 1000. The player then switches to full vroomanite and `cycle` runs out the remaining 1000 ticks. It checks the timer reaches 2000 with no bonus and that the next tick grants one. `assertBonus` with 2 and 4 then pins that the reward ending the cycle comes at vroomanite's amplifiers and not gold's. If the swap reset the count, `cycle` would tick only the computed 1000 and find the timer short of 2000. If the gold procedure's amplifier leaked through, the amplifier check would fail.

Edge cases in the helper deserve a word. The cast of the double timer to int is exact for the whole numbers the timer holds. If the timer ever read above 2000, the tick loop would simply not run and the 2000 assertion would fail loudly, which is what I want. The no-bonus check at 2000 assumes the previous reward has lapsed. That holds because 1000 ticks of duration are well inside the 2000 ticks before the next reward. It is also why the helper can be chained cycle after cycle.

Nothing else in the file changes behaviour. `wear`, `tick`, `timer` and `bonuses` are used as they are, and the two-player loop, the client-side check and the missing-helmet check stay untouched. The piece-effect and dust tests are unrelated and stay as they are.

Finally, the header comment lists what the class checks and which helpers it has. It gets a mention of how the reward recurs and which bonuses it can pick, and of the helpers that run whole bonus cycles, so it stays true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises both armour sets and the refracted dust by ticking players in a fresh server world. It
- * checks the full-set bonus timer and reward, the per-piece effects that need the chestplate, and
- * the dust's burning and glow. Small helpers read worn pieces, amplifiers, bonuses and the timer.
+ * checks the full-set bonus timer and reward, how the reward recurs and which bonuses it can pick,
+ * the per-piece effects that need the chestplate, and the dust's burning and glow. Small helpers
+ * read worn pieces, amplifiers, bonuses and the timer, and run whole bonus cycles.
  */
 package elrovik;
 
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -75,6 +78,28 @@
 		return player.getPersistentData().getDouble("GoldTitaniumAlloyArmorEffectTimer");
 	}
 
+	/**
+	 * Runs a full-set wearer to the end of the bonus cycle it is in: ticks until the timer reads
+	 * 2000, checks that no bonus is active then, and ticks once more. That tick must reset the timer
+	 * to 0 and grant exactly one bonus, which is returned.
+	 */
+	private static MobEffectInstance cycle(Player wearer) {
+		tick(wearer, 2000 - (int) timer(wearer));
+		assertEquals(2000, timer(wearer));
+		assertEquals(List.of(), bonuses(wearer));
+		wearer.tick();
+		assertEquals(0, timer(wearer));
+		List<Holder<MobEffect>> granted = bonuses(wearer);
+		assertEquals(1, granted.size());
+		return wearer.getEffect(granted.get(0));
+	}
+
+	/** A freshly granted bonus has the set's amplifier, or its luck amplifier, and lasts 1000 ticks. */
+	private static void assertBonus(MobEffectInstance bonus, int amplifier, int luckAmplifier) {
+		assertEquals(bonus.getEffect() == MobEffects.LUCK ? luckAmplifier : amplifier, bonus.getAmplifier());
+		assertEquals(1000, bonus.getDuration());
+	}
+
 	@Test
 	void fullSetsGrantOneRandomEffectEvery2001TicksOnTheServerOnly() {
 		// Gold gives amplifier 1 to whichever bonus comes; vroomanite gives 2, or 4 when the bonus
@@ -82,6 +107,15 @@
 		assertFullSetBonus(GOLD, 1, 1);
 		openWorld();
 		assertFullSetBonus(VROOMANITE, 2, 4);
+		openWorld();
+		// Both sets share one timer: swapping a full gold set for a full vroomanite set halfway
+		// through keeps the count, and the bonus that ends the cycle comes at vroomanite's
+		// amplifiers.
+		wear(player, GOLD, "HCLB");
+		tick(player, 1000);
+		assertEquals(1000, timer(player));
+		wear(player, VROOMANITE, "HCLB");
+		assertBonus(cycle(player), 2, 4);
 		openWorld();
 		// Without the helmet the timer stays 0 and no bonus comes, even after 2001 ticks.
 		wear(player, GOLD, "CLB");
@@ -113,15 +147,37 @@
 		wear(player, set, "HCLB");
 		// After 2000 ticks the timer reads 2000 with no bonus. The 2001st tick resets it to 0 and
 		// grants exactly one of strength, regeneration or luck, lasting 1000 ticks.
-		tick(player, 2000);
-		assertEquals(2000, timer(player));
-		assertEquals(List.of(), bonuses(player));
-		player.tick();
-		assertEquals(0, timer(player));
-		assertEquals(1, bonuses(player).size());
-		MobEffectInstance bonus = player.getEffect(bonuses(player).get(0));
-		assertEquals(bonus.getEffect() == MobEffects.LUCK ? luckAmplifier : amplifier, bonus.getAmplifier());
-		assertEquals(1000, bonus.getDuration());
+		MobEffectInstance bonus = cycle(player);
+		assertBonus(bonus, amplifier, luckAmplifier);
+		// The bonus counts down while the timer counts up again from 0.
+		Holder<MobEffect> granted = bonus.getEffect();
+		tick(player, 10);
+		assertEquals(10, timer(player));
+		assertEquals(990, player.getEffect(granted).getDuration());
+		// It runs out before the timer next reads 2000, and the following tick grants a fresh bonus
+		// at the same amplifiers.
+		assertBonus(cycle(player), amplifier, luckAmplifier);
+	}
+
+	@Test
+	void fullSetBonusIsPickedAtRandomFromAllThreeEffects() {
+		// Across 30 cycles each set grants strength, regeneration and luck at least once. A fixed
+		// pick leaves two unseen; a fair pick misses one with a chance of about 3 * (2/3)^30, below
+		// 1 in 50000.
+		assertEveryBonusComes(GOLD, 1, 1);
+		openWorld();
+		assertEveryBonusComes(VROOMANITE, 2, 4);
+	}
+
+	private void assertEveryBonusComes(List<DeferredItem<Item>> set, int amplifier, int luckAmplifier) {
+		wear(player, set, "HCLB");
+		Set<Holder<MobEffect>> seen = new HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			MobEffectInstance bonus = cycle(player);
+			assertBonus(bonus, amplifier, luckAmplifier);
+			seen.add(bonus.getEffect());
+		}
+		assertEquals(Set.of(MobEffects.DAMAGE_BOOST, MobEffects.REGENERATION, MobEffects.LUCK), seen);
 	}
 
 	@Test
